An id outside 0 to 29 is accepted at construction, and invoke then silently runs the same lambda as id 29. Code holding an instance should be able to ask whether its id is really in use, with what invoke returns staying unchanged.

The constructor stores whatever int it is given, and its comment says outright that nothing is checked. The ids in use are 0 to 29, but that range exists only as prose on the id field. In invoke, the default branch serves id 29 together with every unmatched value, negatives included, so a wrong id produces real content from RoomTrendContent and gives no hint that anything is off. Because id is public, a caller could compare it with the range itself, but it would have to copy the number 29 and keep that copy current.

I want the class to answer the question itself, so I add hasAssignedId, which compares the stored id with 0 and with a private LAST_ID of 29, both ends inclusive. The other obvious route is to reject bad ids in the constructor or to throw from default. Either would turn a call that works today into a failure, and the fallback looks deliberate given how its comment describes it. A query leaves the decision to the caller.

With id 29, invoke runs composableLambda3, and the new method returns true. With id 30 or -1, invoke also runs composableLambda3, exactly as it does now, but the method returns false. That difference is what cannot be learned from invoke's result today. Construction still accepts all three values.

The cost is that the upper bound now lives apart from the switch. Someone who gives id 30 its own case and forgets LAST_ID would get a false answer for a valid id, so the comment on default has to mention the constant next to its existing warning about new ids. The constructor comment should also point to the new method. A test should pin the boundaries: -1 false, 0 true, 29 true, 30 false. It needs no Composer, since the method only reads the id.

@@ -23,10 +23,23 @@
     public final int id;
 
     /**
-     * The id is not checked here; it is only interpreted when invoke runs.
+     * The highest id in use; ids start at 0 and have no gaps.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * The id is not checked here; hasAssignedId tells whether it is one of those in use.
      */
     public SingletonComposableLambda(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether the id is one of those in use. For any other id invoke does not fail but runs
+     * the same lambda as for LAST_ID.
+     */
+    public final boolean hasAssignedId() {
+        return this.id >= 0 && this.id <= LAST_ID;
     }
 
     @Override
@@ -105,7 +118,8 @@
                 return ComposableSingletons$RoomTrendContentKt.composableLambda2(composer, flags);
             default:
                 // Default serves id 29 and every unmatched value, negatives included, so a new id
-                // added after 29 would land here unless it gets its own case.
+                // added after 29 would land here unless it gets its own case. LAST_ID has to be
+                // raised along with it, or hasAssignedId would not count the new id.
                 return ComposableSingletons$RoomTrendContentKt.composableLambda3(composer, flags);
         }
     }
